The dialog that confirms deleting a bookmark only asks whether to delete the bookmark. It never says which one, so someone who picked the wrong entry has nothing to check before pressing OK. A screen that opens the dialog should be able to supply a short description of the bookmark, shown under the question. The description should stay compact even if it comes from a long or multi-line passage, and it should survive recreation of the dialog. Screens that supply nothing, or only blank text, should get the same dialog as today.

The dialog is built with a fixed title, しおりを削除しますか？, and then goes straight to its buttons. Nothing in the builder depends on which bookmark was chosen, although newInstance receives both a Bookmark and an AozoraTextBookmark and stores them in the arguments. Those objects are only carried along for the answer, so the user confirms a deletion without seeing its target. That is weak for a confirmation step, whose purpose is to catch a wrong choice.

I could try to derive the text here from the two models, but both are nullable and I would be guessing which of their properties make sense to a reader. The caller is in a better position: the bookmark list opens this dialog from a row holder that has both objects, so it probably already has suitable text to display. I therefore let newInstance take an optional description as a third parameter, defaulting to null. The existing Kotlin call with two arguments keeps compiling and keeps its meaning. I also mark the function with JvmOverloads, so that any Java code using the two-argument form would still find it.

The description belongs in the arguments bundle, next to the other two values. The header comment already explains that arguments survive recreation of the fragment. A property set on the instance would be lost when the system rebuilds the dialog, and the user would come back to a bare question. Reading the string inside onCreateDialog means the first display and a recreated one follow the same path.

Callers may well pass an excerpt from the book, which can span lines, begin with a full-width space or run on for a paragraph. I normalise it once, before storing it: each line is trimmed, empty lines are dropped, and the rest are joined with a single space. Kotlin's trim counts the full-width space as whitespace, so Japanese paragraph indents go too. Anything above 60 characters is cut and given an ellipsis. Doing this in newInstance also keeps the saved state small. The cut could land in the middle of a surrogate pair, which is a real possibility with rare kanji, so I drop a trailing high surrogate before adding the ellipsis.

Take a description of "第三章", a line break, then a full-width space and "山の道". Today there is no way to hand that over, and the dialog shows only its title. With the new parameter the message under the title reads "第三章 山の道". A single line of 75 ordinary characters becomes its first 60 followed by "…", while one of exactly 60 is shown whole.

When the description is null, or contains nothing but whitespace, the stored string is null. Passing null to setMessage leaves the builder without a message, so the current two-argument call still produces title and buttons only. The same holds for a fragment restored from arguments saved before the key existed, because getString returns null for a missing key. The title, the button labels and the two parcelables under their existing keys do not change, so the events have no reason to differ. The bookmark list will look the same until it passes some text; that is a separate step in the calling screen.

Tests should pin down the stored description for null, blank, multi-line, exactly 60 and longer input, plus one case where a surrogate pair straddles the limit. A dialog-level test should check that the two-argument form shows no message, and that a supplied description is still there after the fragment is recreated. I would also check that pressing OK still delivers both bookmarks when a description is present. Finally, the header comment lists what newInstance stores, so it needs to mention the description and where it appears.

@@ -3,6 +3,8 @@
  * DialogFragmentBase. newInstance stores the Bookmark and the AozoraTextBookmark in the fragment
  * arguments, which survive recreation of the fragment. OK reads them back and posts them in a
  * ConfirmedBookmarkEvent, while Cancel posts a CancelEvent that carries no data.
+ * The arguments can also hold a short description of the bookmark. It is shown below the title, so
+ * that the user can see which bookmark is about to be deleted, and is not part of any event.
  */
 package jp.garlevio.sys1.aozora.dialogs
 
@@ -26,20 +28,45 @@
     companion object {
         private val ARGS_BOOKMARK = "bookmark"
         private val ARGS_AOZORA_TEXT_BOOKMARK = "aozora_text_bookmark"
+        private val ARGS_DESCRIPTION = "description"
+        private val MAX_DESCRIPTION_LENGTH = 60
 
-        fun newInstance(bookmark: Bookmark?, aozoraTextBookmark: AozoraTextBookmark?): BookmarkDeleteConfirmDialog {
+        /**
+         * The description tells the user which bookmark is meant. It is put on one line and cut
+         * when it is long. Without one, or with a blank one, the dialog shows only its title.
+         */
+        @JvmOverloads
+        fun newInstance(
+                bookmark: Bookmark?,
+                aozoraTextBookmark: AozoraTextBookmark?,
+                description: String? = null): BookmarkDeleteConfirmDialog {
             val fragment = BookmarkDeleteConfirmDialog()
             val args = Bundle()
             args.putParcelable(ARGS_BOOKMARK, bookmark)
             args.putParcelable(ARGS_AOZORA_TEXT_BOOKMARK, aozoraTextBookmark)
+            args.putString(ARGS_DESCRIPTION, shortenDescription(description))
             fragment.arguments = args
             return fragment
+        }
+
+        private fun shortenDescription(description: String?): String? {
+            if (description == null) return null
+            val text = description.lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+            if (text.isEmpty()) return null
+            if (text.length <= MAX_DESCRIPTION_LENGTH) return text
+            // Do not leave half of a surrogate pair in front of the ellipsis.
+            return text.take(MAX_DESCRIPTION_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = AlertDialog.Builder(activity)
                 .setTitle("しおりを削除しますか？")
+                // Null when there is no description, which leaves the dialog without a message.
+                .setMessage(arguments.getString(ARGS_DESCRIPTION))
                 .setPositiveButton("OK", object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface?, which: Int) {
                         // The values come from the arguments bundle rather than captured
